Every call to setData throws away the whole grid: all tiles are redrawn, and because disk caching is off, any picture that has dropped out of Glide's memory cache is fetched from the network again. A refresh that changes one or two images flickers the whole list and wastes data. It also gives no add, remove or move animations. Tiles whose image keeps the same id and url should stay as they are, and only real additions, removals, moves and url changes should touch the grid. A tap should always report the image currently at that tile's position.

Today setData clears the internal list, copies the caller's images into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all visible holders. Each bind starts a new Glide request with DiskCacheStrategy.NONE. As the comment above that request says, an image that is no longer in Glide's memory cache is loaded again. So a refresh that changes nothing, or only one item, still puts every thumbnail back on the placeholder and can send it back to the network. A blanket change notification also rules out item animations, so inserts and removals simply pop.

The fix is to compare the old list with the new one and send fine-grained notifications. The recyclerview support library the file already depends on ships DiffUtil for exactly this. I compute a DiffResult from a callback that sees both lists, swap the field to the new list, and then call dispatchUpdatesTo(this). The order matters: the adapter must already report the new size and items when the notifications arrive, or RecyclerView's consistency checks fail. So setData no longer clears and refills the same ArrayList. It copies the caller's list into a fresh ArrayList, diffs the current field against that copy, and then assigns the copy. Copying still shields the adapter from later changes the caller makes to its own list, as the old addAll did. The field is not final, so the reassignment is fine.

For identity I use the image id. The transition name is already built from it, and a tile that keeps its id keeps its holder and its "t" + id transition name. For contents I use only getImageUrl, because the tile shows nothing else. If the url is unchanged, nothing on screen would change, so no rebind is needed. I don't know the declared types of getId and getImageUrl from here. The id is probably a number and the url probably a String, but I don't want the comparison to depend on that. So I add a small static helper that takes two Objects and returns true when both are null or when the first equals the second. Primitives are autoboxed to their wrappers, whose equals compares values, and Strings compare by content, so the helper works whatever the getters return.

I considered simply keeping notifyDataSetChanged and turning on stable ids, which RecyclerView can also use to keep holders. That needs getItemId to return a long derived from the id, and I cannot be sure the id is a number that fits. Stable ids also still rebind every visible row, so they would not stop the Glide reloads. The newer ListAdapter and AsyncListDiffer helpers would compute the diff off the main thread, but they arrived in a later support release than I can assume this project uses. Plain DiffUtil.calculateDiff is available in any version that has RecyclerView.Adapter with these APIs. For a photo grid of ordinary size, computing on the main thread is acceptable.

Here is an example. The adapter shows A (id 1, url u1), B (id 2, url u2) and C (id 3, url u3), and setData receives B, C, D (id 4, url u4). Under the present lines all three slots are rebound, with three Glide requests and three placeholder flashes. Under the new lines the diff yields an insertion at position 3 and then a removal at position 0. B and C are not rebound, only D's holder is bound, and one request is made. In a second example the same three ids come back but B now has url u2b. Today everything reloads. With the change only position 1 gets a change notification and is rebound with the new url, while A and C keep their pictures.

The diff creates a new problem in onClick. It currently casts main.getTag() to Image and reports that. Once unchanged tiles are no longer rebound, the tag still holds the Image instance from the last bind. If setData hands in a new Image object with the same id and url but other fields updated, the tag is stale, and the listener, which probably opens a detail screen from the Image it receives, would get old data. So onClick now reads getAdapterPosition() and takes dataList.get(position). After dispatchUpdatesTo, getAdapterPosition accounts for pending updates, so it indexes correctly into the list that was just assigned.

With removal animations, a holder whose item was removed can still be on screen while it fades out, and a tap on it lands on a holder whose adapter position is RecyclerView.NO_POSITION. In that case onClick returns without calling the listener, since the image is no longer part of the data. This guard only matters because removals now animate. Under notifyDataSetChanged no such disappearing views existed.

The tag is still set in bind. Nothing else in the adapter needs it, but removing it is not required for this task. The comment above it says it is read back in onClick, which becomes false, so I rewrite that comment to say what the tag holds and why onClick no longer uses it. The setData Javadoc talks about clearing before copying, and the header says setData redraws every tile. Both have to be corrected to describe the diffing behaviour, and the header should mention that taps report the current image at that position.

Callers are unaffected in signature. PhotoFragment constructs the adapter with itself as listener and calls setData(imageList), and both still compile. It still receives onClickItem(thumb, image), with the same ImageView passed as before. Replacing rather than appending is unchanged, so a second setData with the same list leaves the grid as it is instead of doubling it.

The edge cases are handled by DiffUtil itself. An empty old list turns into a single range insertion, and an empty new list into a range removal. Duplicate ids in one list produce a valid, if not minimal, set of updates. Moves are detected because calculateDiff with one argument enables move detection, so reordering by id animates the tiles instead of rebinding them. The callback holds both lists by reference only during calculateDiff. It is a private static nested class, so it captures no adapter instance, and it can call the private static helper.

A test should pin down several things. Given A, B, C and then B, C, D, an attached AdapterDataObserver should see exactly one insertion at 3 and one removal at 0, and no onChanged. Given the same ids with one changed url, it should see one item change at that position. A click on a holder after its item was removed should not reach the listener. A click after a setData that replaces an Image object with an equal id and url should report the new instance rather than the one stored in the tag.

@@ -1,14 +1,17 @@
 /*
  * Displays images as tiles in a RecyclerView and reports a tapped tile, together with its
  * ImageView, to a listener given at construction. setData copies the given images into an internal
- * list and redraws every tile. Each ViewHolder tags its root view with the bound Image and loads
- * the picture with Glide. On Lollipop and later it also gives the ImageView a transition name
- * built from the image id, so every thumbnail carries a distinct name.
+ * list and updates only the tiles whose image was added, removed, moved or given a new url, so
+ * unchanged thumbnails are not loaded again. A tap reports the image currently at the tile's
+ * position. Each ViewHolder tags its root view with the bound Image and loads the picture with
+ * Glide. On Lollipop and later it also gives the ImageView a transition name built from the image
+ * id, so every thumbnail carries a distinct name.
  */
 package com.mellator.popinapp.ui.home.photolist;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,17 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the shown images instead of adding to them.
+     * Replaces the shown images instead of adding to them. The given list is copied and compared
+     * with the current one, so only tiles whose image was added, removed, moved or given a new url
+     * are redrawn; the others keep their loaded picture.
      */
     public void setData(@NonNull List<Image> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        List<Image> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(this.dataList, newList));
+        // The new list must be in place before the updates are dispatched, so the adapter already
+        // reports the new size and items when RecyclerView asks for them.
+        this.dataList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +72,14 @@
         return dataList.size();
     }
 
+    /**
+     * Null-safe equality that also accepts boxed primitives, so ids and urls of any type compare
+     * by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivPhoto;
@@ -77,8 +93,9 @@
         }
 
         public void bind(Image image) {
-            // The root view's tag holds the image currently bound to this recycled holder and is
-            // read back in onClick.
+            // The root view's tag holds the image last drawn into this recycled holder. onClick does
+            // not read it, because an unchanged tile is not rebound when setData hands in a new
+            // Image object with the same id and url.
             main.setTag(image);
 
             // Disk caching is turned off, so an image not still in Glide's memory cache is loaded
@@ -99,10 +116,50 @@
 
         @Override
         public void onClick(View v) {
-            Image image = (Image) main.getTag();
+            int position = getAdapterPosition();
+            // A tile that is still animating out after a removal no longer has a position; the tap
+            // is ignored rather than reporting an image that is no longer in the data.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Image image = dataList.get(position);
             // The ImageView is passed along with the image, so the receiver gets the on-screen
             // thumbnail as well as the data.
             mOnAdapterActionListener.onClickItem(ivPhoto, image);
         }
     }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Image> oldList;
+        private final List<Image> newList;
+
+        ImageDiffCallback(List<Image> oldList, List<Image> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same id is the same picture, so a kept tile keeps its holder and transition name.
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile shows nothing but the picture, so only a new url needs a fresh load.
+            return sameValue(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl());
+        }
+    }
 }
